When a drag on a filter screen ends, the model list can be damaged or the failure is hard to diagnose. If the drop has no usable position, the dragged model is taken out before the insert fails, so it is lost. If a subclass supplies fewer models than names, a drag can crash with a bare index error. When two models are equal, the wrong one may move. A drop without a position should still end in the shown order, a drag without a known start should be ignored, and an impossible move should leave the list intact and say what does not match.

The drag listener stores the start index in `old` and does its real work in `onItemDragEnd`. There it reads `getFilterModelList()[old]`, removes that object and adds it back at `to`. None of these steps checks an index, and the removal happens before the insert has a chance to fail. So a bad `to` is noticed only when the list is already one model short. `old` also keeps its value after a drag, so a second end callback without a new start would move whatever model now sits at that index.

Take models [a, b, c] and a drag that starts at 0, passes 2 and then reports -1 at the end. Today `a` is removed, the list becomes [b, c], and `add(-1, a)` throws `IndexOutOfBoundsException`. A negative end position is probably what arrives when the view holder no longer has an adapter position at the moment of the callback. That should be rare, but it is no fault of the subclass, so it should not crash the screen.

I could simply ignore such a drop. The rows have probably been reordered on screen by then, though, so the model list would silently differ from what the user sees, and applying the filter would save that stale order. `onItemDragMoving` already receives the target index and does nothing with it. If the listener remembers the last non-negative `to` in `last`, the drop can fall back to it, and the example ends as [b, c, a]. `last` starts out equal to the start index, so a drag that never moved puts the model back where it was.

A missing start is different, because nothing then says which model was dragged. In that case I leave the list alone. Both fields go back to `RecyclerView.NO_POSITION` as soon as a drag ends, so an end callback without its own start also falls into this case and cannot reuse an old index.

An index that is too large means something else: the subclass has filled its two lists with different lengths. With three names and two models, dragging from 0 to 2 takes the first model out of the list and then fails to insert at 2, because only one model is left. Hiding this would hide a programming error, so I keep throwing `IndexOutOfBoundsException`, but only after checking both indices and before touching the list. In `BetFilterActivity`, which extends this class, the message would read "BetFilterActivity: cannot move filter from 0 to 2, model list has 2 items for 3 names".

Comparing the two sizes right after `initFilter` would find the mismatch earlier. However, it would also stop a screen from opening that works today as long as nobody drags past the end of the shorter list. I prefer to fail only where the move is really impossible. A drag whose indices both fit the model list therefore still goes through, even if the sizes differ. The upper bound does not change either: after one removal, the largest index `add` accepts is the last index of the full list, which is exactly what `models.indices` allows.

The removal itself also needs care. `remove(o)` drops the first element that equals `o`, which need not be the dragged one. With [5, 7, 5] and a drag from 2 to 1, the present code produces [7, 5, 5], although the user should get [5, 5, 7]. `StatisticFilterActivity` uses `Int` models, where equality is by value, although duplicates there are probably unusual. `removeAt(from)` takes the dragged element in every case and gives the same result as before when all models are distinct.

Tests should pin down the ordinary move from 0 to 2, the drop at -1 after passing 2, an end without a start, and the duplicate case. For the mismatch, a test should check the message and also that the model list still holds all its elements afterwards. The signatures of the abstract members stay as they are, so both subclasses compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a draggable list of filter names and lets a subclass save its own filter models when the
  * user applies. onCreate calls initFilter first, so subclasses fill filterNameList and their model
  * list before the adapter is built over filterNameList. The drag listener records where a drag
- * starts and, when it ends, moves the matching element of getFilterModelList() so that list tracks
- * the shown order. The apply button sets RESULT_OK, calls saveFilter and finishes, and any toolbar
+ * starts and which position it last passed. When the drag ends, the matching element of
+ * getFilterModelList() is moved so that list tracks the shown order; a move that does not fit the
+ * list throws with both list sizes and leaves the list unchanged.
+ * The apply button sets RESULT_OK, calls saveFilter and finishes, and any toolbar
  * menu item acts as back.
  */
 package com.valvorix.bi.activity
@@ -36,10 +38,15 @@
     private lateinit var adapter: FilterAdapter
 
     private val onItemDragListener = object : OnItemDragListener {
-        // Index at which the current drag began; it stays -1 until the first drag starts.
-        private var old = -1
+        // Index at which the current drag began; it is NO_POSITION while no drag is running.
+        private var old = RecyclerView.NO_POSITION
+
+        // Last usable index of the current drag, needed when the drop itself reports none.
+        private var last = RecyclerView.NO_POSITION
+
         override fun onItemDragStart(holder: RecyclerView.ViewHolder?, pos: Int) {
             old = pos
+            last = pos
         }
 
         override fun onItemDragMoving(
@@ -48,15 +55,18 @@
             target: RecyclerView.ViewHolder?,
             to: Int
         ) {
+            if (to >= 0) last = to
         }
 
         // Moves the dragged model to its new position so the model list follows the visible order
         override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, to: Int) {
-            // Dragging from 0 to 2 in [a, b, c]: o is a, removing it leaves [b, c], and adding at
-            // 2 gives [b, c, a].
-            val o = getFilterModelList()[old]
-            getFilterModelList().remove(o)
-            getFilterModelList().add(to, o)
+            val from = old
+            // A negative index means the drop has no position, so the last one passed is used.
+            val target = if (to >= 0) to else last
+            old = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            // Without a known start there is no way to tell which model was dragged.
+            if (from >= 0) moveFilterModel(from, target)
         }
     }
 
@@ -100,6 +110,20 @@
 
     }
 
+    // Checks both indices before touching the list, so a failed move never loses a model.
+    private fun moveFilterModel(from: Int, to: Int) {
+        val models = getFilterModelList()
+        if (from !in models.indices || to !in models.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.simpleName}: cannot move filter from $from to $to, " +
+                    "model list has ${models.size} items for ${filterNameList.size} names"
+            )
+        }
+        // Moving from 0 to 2 in [a, b, c]: removing a leaves [b, c], and adding it at 2 gives
+        // [b, c, a].
+        models.add(to, models.removeAt(from))
+    }
+
     private fun getHeaderView(): View =
         layoutInflater.inflate(R.layout.item_header_filter, null, false)
 
